The tag part of the app filter can be lost without the user touching it. If OK is pressed before the tag grid has loaded, the dialog returns an empty tag filter, even when it was opened with tags already selected. If the system recreates the screen, tags chosen since it opened are dropped and the launch tags come back. In both cases the user gets a list filtered differently from what they chose. The dialog should return the tags in force at that moment, and keep them across recreation. Results once the grid has loaded must stay the same.

The dialog receives its tag filter as one string, the "filterTags" extra, and hands one back under the same name. In between, the only record of the tags is the tagStates map on the grid's adapter, and that adapter does not exist at first: FilterListLoader supplies it some time after onCreate. So there is a window in which the screen is usable while the tags it was opened with are held nowhere that onClick looks.

The OK branch shows what happens in that window. When the grid or its adapter is missing, it substitutes an empty HashMap and carries on as if the user had selected nothing. The loop finds no keys, filters stays empty, and unless the none box is set, the result gets an empty string. The comment there even admits that only the none box can set filterTags in this case. An unknown state is being reported as a definite answer.

Take a launch with "games,-work" and a quick tap on OK. Today adapter is null, list is empty, noneCheckBox is neither indeterminate nor checked, and the caller receives "". Nothing in the dialog was changed, yet both the included and the excluded tag are gone. What I want back is "games,-work", since that is what the grid is about to display.

The second gap has the same root. onCreate takes filterTags from the launching intent every time, whether or not a saved state is passed in. Suppose the dialog opens with an empty string and the user then includes games and excludes work. If the system recreates the activity, the new instance reads the intent again, gets "", and the loader starts from that. The two choices lived only in the old adapter's map, so they vanish.

I treat these as one problem because they need the same thing: a way to ask for the current tag filter at any moment, which is right both before and after the adapter arrives. Saving state while the loader is still running would otherwise store the same false empty string that OK returns. Fixing recreation alone would therefore carry the first fault into the second path.

So I move the string building out of onClick into getSelectedTags, and keep the launch tags in a private field, pendingTags, for as long as the adapter is missing. With an adapter, the method joins the nonzero states exactly as before: same iteration over the key set, same comma, same leading "-" for a state of -1. Indeterminate is still tested before checked, and both still apply only when no tag is selected. Once the grid is loaded, every result is what it is today.

Without an adapter, the none box is consulted first and pendingTags is the fallback. That order matters. If the dialog opens with "games" and the user ticks none before the grid arrives, today's answer is "none", and that is correct, because it is the newer choice. Letting the launch tags win would turn a deliberate action into a stale result, so the box keeps its priority in that window.

The sentinels "none" and "-none" need care, because they are not tags. If I stored "none" in pendingTags and the user then cleared the box before loading finished, the fallback would return "none" again and contradict the screen. So onCreate fills pendingTags only when the incoming string is neither sentinel; in those cases the field keeps its initial empty string and the box alone speaks for the choice.

Ticking none also has to forget the pending tags. The existing branch resets every tag state to 0, but it can only do that on an adapter. Clearing pendingTags in the same branch gives the early case the same meaning: tick none, untick it, press OK, and the result is "", which is also what that sequence gives now. Restoring "none" from onCreate may pass through this listener too, which is harmless because the field is already empty then.

For recreation I override onSaveInstanceState and store the output of getSelectedTags under "filterTags". onCreate then prefers the saved string over the extra. I considered saving the tagStates map itself, but the loader is constructed from a string, and the dialog already produces that format for its caller. Reusing it means "games,-work" goes into the bundle and comes out as ordinary loader input, with no second representation to keep in step.

Another possibility is to disable OK until the grid is ready. That would stop the early empty result, but it makes the user wait for a list they may not care about, for instance when they only change the text, and it does nothing for recreation. Writing the current tags back into the launching intent would also work mechanically, but it blurs what the caller asked for with what the user has done since, and saved state exists for precisely this.

A missing "filterTags" extra means that tag filtering is off for the launch, and that must survive recreation as well. The saved string is therefore read only when the intent carries the extra. In the off case pendingTags stays empty, so OK still returns "" there as it does now. The filter_dialog subclass overrides getLayoutId, prepareResult and onCreate and calls super.onCreate with the bundle, so it picks up the restored tags without any change. I make the new override public, in line with onCreate, and leave it non-final so that a subclass can save more.

I keep the type checkboxes and the search text out of this. Those are views that probably restore themselves through the normal view state, whereas the tag states sit in an adapter that the framework knows nothing about. One thing still has to be checked on a device: whether the none box keeps its indeterminate look when view state is restored after onCreate has set it. A "-none" launch already depends on that today, so the change does not make it worse.

Tests should pin the early window first: launch with "games,-work", press OK with no adapter set, expect the same string; launch with "none", clear the box, expect ""; launch with "games", tick none, expect "none". For recreation, set games to 1 and work to -1, save and recreate, and expect the loader to be given both tags, in whatever order the map yields them. Recreating before the adapter arrives should keep the launch tags, and a launch without the extra should keep the tag views hidden after recreation. A loaded grid with mixed states should give the same string as before.

@@ -2,7 +2,8 @@
  * Lets the user narrow an app list by text query, by user or system app type and by tags, then
  * returns the choice to the caller. onCreate reads the starting values from the launching intent's
  * "filterType", "textFilter" and "filterTags" extras and starts a FilterListLoader for the tag
- * grid. On OK, onClick writes the same three extras back with RESULT_OK. Tag states live in the
+ * grid. After a recreation, the tags kept by onSaveInstanceState replace the "filterTags" value.
+ * On OK, onClick writes the same three extras back with RESULT_OK. Tag states live in the
  * grid adapter's tagStates map, and checking the none box and turning a tag on clear each other.
  * Submitted queries are saved as history under the "app_filter" key and shown again as
  * suggestions.
@@ -54,6 +55,11 @@
 	 * tag has a nonzero state.
 	 */
 	public lib3c_check_box noneCheckBox;
+	/**
+	 * Tags the dialog was opened with, used as the current choice until the loader has set the grid
+	 * adapter. Empty for the two none sentinels, which the none box represents.
+	 */
+	private String pendingTags = "";
 
 	/**
 	 * Subclasses can return a different layout; it needs the same view ids that onCreate looks up.
@@ -75,48 +81,7 @@
 			Intent result = new Intent();
 			result.putExtra("filterType", filterType);
 			result.putExtra("textFilter", searchView.getQuery().toString());
-			// Every tag with a nonzero state is joined with commas, and a state of -1 gets a
-			// leading "-"; for example {games:1, work:-1, misc:0} gives "games,-work", in the
-			// map's iteration order.
-			StringBuilder filters = new StringBuilder();
-			GridView gv = (lib3c_full_size_grid_view) findViewById(R.id.gv_data);
-			Map<String, Integer> list;
-			// With no grid or no adapter yet, for example before the loader has set one, the map
-			// is empty and only the none box can set filterTags.
-			if (gv != null) {
-				FilterGridAdapter adapter = (FilterGridAdapter) gv.getAdapter();
-				if (adapter != null) {
-					list = adapter.tagStates;
-				} else {
-					list = new HashMap<>();
-				}
-			} else {
-				list = new HashMap<>();
-			}
-			Set<String> keys = list.keySet();
-			for (String key : keys) {
-				Integer val = list.get(key);
-				if (val != null && val != 0) {
-					if (filters.length() != 0) {
-						filters.append(",");
-					}
-					if (val == -1) {
-						filters.append("-");
-					}
-					filters.append(key);
-				}
-			}
-			// Indeterminate is tested first, so "-none" wins when both states are set; any
-			// selected tag makes the none box irrelevant.
-			if (filters.length() == 0 && noneCheckBox.indeterminate) {
-				result.putExtra("filterTags", "-none");
-			}
-			else if (filters.length() == 0 && noneCheckBox.isChecked()) {
-				result.putExtra("filterTags", "none");
-			}
-			else {
-				result.putExtra("filterTags", filters.toString());
-			}
+			result.putExtra("filterTags", getSelectedTags());
 			prepareResult(result);
 			setResult(RESULT_OK, result);
 			finish();
@@ -173,7 +138,12 @@
 			noneCheckBox.setOnCheckedChangeListener(this);
 			noneCheckBox.setAllowIndeterminate(true);
 			boolean tags = false;
-			final String filterTags = intent.getStringExtra("filterTags");
+			String filterTags = intent.getStringExtra("filterTags");
+			// A recreated screen continues with the tags it had, not with those of the launch. The
+			// extra still decides whether tag filtering is on at all.
+			if (filterTags != null && savedInstanceState != null) {
+				filterTags = savedInstanceState.getString("filterTags", filterTags);
+			}
 			// Without a "filterTags" extra, tag filtering is off for this launch: both tag views
 			// are hidden and no loader runs.
 			if (filterTags == null) {
@@ -185,6 +155,9 @@
 				// together with the raw string.
 				if (filterTags.equals("none") || filterTags.equals("-none")) {
 					tags = true;
+				}
+				else {
+					pendingTags = filterTags;
 				}
 
 				if (tags) {
@@ -210,6 +183,55 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Tag states live in the grid adapter, which is not part of the saved view state.
+		outState.putString("filterTags", getSelectedTags());
+	}
+
+	/**
+	 * Returns the current tag choice in the format of the "filterTags" extra, also while the tag
+	 * grid is still loading.
+	 */
+	private String getSelectedTags() {
+		GridView gv = (lib3c_full_size_grid_view) findViewById(R.id.gv_data);
+		FilterGridAdapter adapter = gv != null ? (FilterGridAdapter) gv.getAdapter() : null;
+		Map<String, Integer> list;
+		if (adapter != null) {
+			list = adapter.tagStates;
+		} else {
+			list = new HashMap<>();
+		}
+		// Every tag with a nonzero state is joined with commas, and a state of -1 gets a
+		// leading "-"; for example {games:1, work:-1, misc:0} gives "games,-work", in the
+		// map's iteration order.
+		StringBuilder filters = new StringBuilder();
+		Set<String> keys = list.keySet();
+		for (String key : keys) {
+			Integer val = list.get(key);
+			if (val != null && val != 0) {
+				if (filters.length() != 0) {
+					filters.append(",");
+				}
+				if (val == -1) {
+					filters.append("-");
+				}
+				filters.append(key);
+			}
+		}
+		// Indeterminate is tested first, so "-none" wins when both states are set; any
+		// selected tag in the grid makes the none box irrelevant.
+		if (filters.length() == 0 && noneCheckBox.indeterminate) {
+			return "-none";
+		}
+		if (filters.length() == 0 && noneCheckBox.isChecked()) {
+			return "none";
+		}
+		// Before the loader has set an adapter, the tags from the start are still in force.
+		return adapter != null ? filters.toString() : pendingTags;
+	}
+
+	@Override
 	public final void onDestroy() {
 		// Suggestions are closed before the base class tears the activity down.
 		searchView.closeSuggestions();
@@ -243,6 +265,8 @@
 			// Checking none resets every tag to state 0 and redraws the grid; unchecking it leaves
 			// the tags as they are.
 			if (checked) {
+				// Tags that are still waiting for the grid are dropped as well.
+				pendingTags = "";
 				GridView gv = (lib3c_full_size_grid_view) findViewById(R.id.gv_data);
 				if (gv != null) {
 					FilterGridAdapter appTagsAdapter = (FilterGridAdapter) gv.getAdapter();
